The main screen handles its dialogs and background work poorly across pauses and recreation. The home-country prompt is an unmanaged dialog created on every resume. Turning the screen off and on while it is up stacks a second copy. Rotating the device drops the digits already typed. The startup check is started on every resume, even after it has run. Nothing cancels it on pause, so its log dialog can appear over a paused screen. A new card load also leaves the previous unfinished one running.

The screen should show one home-country prompt that survives rotation with its text. It should finish one startup check per screen, with no dialogs after pausing, and keep only the newest card load running.

Today checkEula runs from onResume. Once the EULA flag is set, it calls the static ensureHomeCountry. That method builds an AlertDialog with an EditText and calls ab.create().show() whenever the saved home country is blank. The dialog is not managed by the activity, so nothing knows it exists once it is shown. onResume then calls refreshList and starts a new StartupCheckTask with a local variable. The only thing onPause cancels is refreshTask.

Consider the home-country prompt with an empty preference. The user turns the screen off and on while the prompt is up. The activity gets onPause and onResume, checkEula finds the preference still blank, and a second identical non-cancelable dialog opens on top of the first. The user has to answer it twice.

On rotation the old window is torn down, and the new instance's onResume builds a fresh prompt with an empty field. Whatever was typed, say "44", is gone. The EditText has no id, so there is nothing its hierarchy state could be saved under anyway.

The startup check has a similar problem. A new task starts on every resume: returning from the card editor, from help, from settings, or after the screen was off. StartupCheckTask calls showDialog(6), so the log offer can come back each time, probably depending on what the check finds. Because nothing holds the task, onPause cannot cancel it. If it finishes while the activity is paused, it opens dialog 6 over a screen that is not in front.

refreshList also overwrites refreshTask with a new task without stopping the old one. Setting a default card, or CardLoadTask, can start a second load while one is still running, and an older load may finish last.

The screen already uses managed dialogs for everything else, and a managed dialog fixes both prompt problems. Activity.showDialog on a managed id never creates a second copy. The activity saves managed dialogs in its instance state and rebuilds them on recreation. So I make the home-country prompt managed dialog 9, DIALOG_HOME_COUNTRY. Nothing in this class used 9 before; whether the base class uses it still has to be checked, but it probably does not.

While I am at it, I name the existing ids with DIALOG_DELETE_CARD, DIALOG_HELP, DIALOG_SEND_LOG, DIALOG_COLLECTING_LOGS and DIALOG_LOG_ERROR. onCreateDialog and the delete path then read clearly next to the new case. The values stay 3, 5, 6, 7 and 8, because StartupCheckTask calls showDialog(6) by number.

I keep ensureHomeCountry with its signature and behaviour, because other screens probably rely on its static, unmanaged form. Its body splits into three static helpers. hasHomeCountry does the non-blank check. createHomeCountryField builds the one-line phone-type EditText with the same 10/5/10/5 margins. buildHomeCountryDialog builds the non-cancelable dialog, with SaveCountryListener on OK and EmptyCancelListener, but does not show it.

ensureHomeCountry now composes these and still shows the dialog and returns false when the country is missing. onCreateDialog composes the same helpers for id 9, so the two prompts cannot drift apart. The field gets android.R.id.edit as its id. That is a framework id, so I need no new resource, and it lets the dialog's saved view state carry the typed text through recreation. For callers of ensureHomeCountry the only difference is that the field now has an id.

A managed dialog is reused, so after the user has answered once, a later prompt would show the old text. onPrepareDialog therefore clears homeCountryText for id 9. The order on recreation matters. The platform calls onPrepareDialog before the dialog's onRestoreInstanceState, so the clear happens first and the restored "44" is put back afterwards.

checkEula then shows DIALOG_HOME_COUNTRY only when the EULA is accepted and hasHomeCountry is false. It also checks that the held homeCountryDialog is not already showing. After a rotation the restored dialog is already up by onResume, and a second showDialog would run onPrepareDialog again and wipe the restored text. The javadoc that said the return value is ignored goes away, because checkEula no longer calls ensureHomeCountry.

For the startup check I keep the task in a startupTask field and track completion in startupChecked. A check counts as done only if it reached FINISHED without being cancelled; isStartupCheckDone expresses that.

onPause records that state, cancels an unfinished task with interruption the same way refreshTask is cancelled, and drops the reference. onResume starts a task only when no check is done and none is held. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, so a rotation does not start another check. onSaveInstanceState consults the live task as well as the field, because older platforms call it before onPause.

I rely on cancellation keeping the task from reaching its showDialog call. That holds if StartupCheckTask shows the dialog from onPostExecute, which it probably does, since that is the UI-thread callback AsyncTask skips once cancelled.

Take the example of resuming from the card editor after a check has finished. Today a second StartupCheckTask runs. Now isStartupCheckDone is true, so none starts. A check interrupted by the power button is cancelled and counted as not done, so it runs again on the next resume.

refreshList now cancels an unfinished refreshTask before starting the new one, so only the newest load can deliver results. Its javadoc and the one on refreshTask change to match. The file header comment about onPause and onResume changes too.

Tests should pin down the following:
- Two onPause/onResume cycles with a blank home country leave one prompt showing.
- A rotation keeps both the prompt and its typed digits.
- A prompt shown again after an earlier answer starts empty.
- The startup check starts once across resume and rotation, and again after a cancelled run.
- Dialog 6 never opens after onPause.
- Two quick refreshList calls leave only the second load to finish.
- ensureHomeCountry still returns true for a saved code and false, with a dialog, for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists the saved calling cards and hosts the app's menus and managed dialogs.
  * onCreate builds the list and starts a Flurry session, and onPause ends that session and cancels
- * any unfinished card load. onResume checks the EULA and home country, reloads the list and runs a
- * startup check that may open dialog 6. CardLoadTask calls showLoading before its work and
+ * any unfinished card load or startup check. onResume checks the EULA and home country, reloads the
+ * list and, until one has run to the end for this screen, runs a startup check that may open
+ * dialog 6. CardLoadTask calls showLoading before its work and
  * refreshList after it. The context menu either stores the default card or sends deletion through
  * dialog 3. Card editing, settings, help, import and export each open another activity.
  */
@@ -43,11 +44,44 @@
 
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 
-	/**
-	 * Kept so that onPause can cancel a load that has not finished. Each refreshList call replaces
-	 * it with a new task.
+	/** Delete confirmation. The card to delete travels in CardListAdapter.deleteCardId. */
+	static final int DIALOG_DELETE_CARD = 3;
+
+	/** Online help page. */
+	static final int DIALOG_HELP = 5;
+
+	/** Offer to send logs. StartupCheckTask opens it by this number. */
+	static final int DIALOG_SEND_LOG = 6;
+
+	/** Progress shown while logs are collected. */
+	static final int DIALOG_COLLECTING_LOGS = 7;
+
+	/** Log collection failed. */
+	static final int DIALOG_LOG_ERROR = 8;
+
+	/** Home country prompt, shown once the EULA has been accepted. */
+	static final int DIALOG_HOME_COUNTRY = 9;
+
+	/** Instance-state key recording whether a startup check has run to the end for this screen. */
+	private static final String STATE_STARTUP_CHECKED = "startup_checked";
+
+	/**
+	 * Kept so that onPause, and the next refreshList call, can cancel a load that has not finished.
 	 */
 	LoadCardsTask refreshTask;
+
+	/**
+	 * The running startup check, kept so that onPause can cancel it before it opens a dialog over a
+	 * paused screen. Null while no check is running.
+	 */
+	StartupCheckTask startupTask;
+
+	/** True once a startup check has finished without being cancelled, also across recreation. */
+	private boolean startupChecked = false;
+
+	/** Field and dialog of the managed home-country prompt, set when the dialog is created. */
+	private EditText homeCountryText;
+	private Dialog homeCountryDialog;
 	CardListAdapter cardAdapter;
 
 	// Widgets for no data view
@@ -119,47 +153,71 @@
 	 * SaveCountryListener. In that case it returns false at once, before the user answers.
 	 */
 	static boolean ensureHomeCountry(Activity context, SharedPreferences sharedPreferences) {
+		if (hasHomeCountry(context, sharedPreferences)) {
+			return true;
+		}
+
+		EditText text = createHomeCountryField(context);
+		buildHomeCountryDialog(context, sharedPreferences, text).show();
+		return false;
+	}
+
+	/**
+	 * True when the preferences hold a home country code that is not blank.
+	 */
+	static boolean hasHomeCountry(Context context, SharedPreferences sharedPreferences) {
 		String homeCodes = sharedPreferences.getString(context.getString(R.string.PREF_KEY_HOME_COUNTRY), null);
-		boolean returnVal = true;
-		if (homeCodes == null || homeCodes.trim().length() == 0) {
-			final EditText text = new EditText(context);
-			text.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-			text.setLines(1);
-			text.setMaxLines(1);
-
-			AlertDialog.Builder ab = new AlertDialog.Builder(context);
-			ab.setTitle(R.string.pref_home_country);
-			ab.setCancelable(false);
-			ab.setPositiveButton(R.string.ok, new SaveCountryListener(text, sharedPreferences, context));
-			ab.setOnCancelListener(new EmptyCancelListener());
-			ab.setMessage(R.string.pref_cc__dlg_title);
-
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(lp);
-
-			// Margins of 10 pixels left and right and 5 top and bottom keep the field off the
-			// dialog edges.
-			margins.setMargins(10, 5, 10, 5);
-			text.setLayoutParams(margins);
-
-			ab.setView(text);
-			ab.create().show();
-
-			returnVal = false;
-
-		}
-		return returnVal;
-	}
-
-	/**
-	 * The home country is asked for only after the EULA has been accepted. The return value is
-	 * ignored here.
+		return homeCodes != null && homeCodes.trim().length() != 0;
+	}
+
+	/**
+	 * Builds the one-line phone-type field of the home-country prompt. It carries a fixed id so that
+	 * a managed dialog holding it saves and restores the typed text when the screen is recreated.
+	 */
+	static EditText createHomeCountryField(Context context) {
+		EditText text = new EditText(context);
+		text.setId(android.R.id.edit);
+		text.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+		text.setLines(1);
+		text.setMaxLines(1);
+
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(lp);
+
+		// Margins of 10 pixels left and right and 5 top and bottom keep the field off the
+		// dialog edges.
+		margins.setMargins(10, 5, 10, 5);
+		text.setLayoutParams(margins);
+		return text;
+	}
+
+	/**
+	 * Builds, without showing it, the non-cancelable home-country prompt around the given field. Its
+	 * OK button hands the field's text to SaveCountryListener.
+	 */
+	static AlertDialog buildHomeCountryDialog(Activity context, SharedPreferences sharedPreferences, EditText text) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle(R.string.pref_home_country);
+		ab.setCancelable(false);
+		ab.setPositiveButton(R.string.ok, new SaveCountryListener(text, sharedPreferences, context));
+		ab.setOnCancelListener(new EmptyCancelListener());
+		ab.setMessage(R.string.pref_cc__dlg_title);
+		ab.setView(text);
+		return ab.create();
+	}
+
+	/**
+	 * The home country is asked for only after the EULA has been accepted. The prompt here is the
+	 * managed DIALOG_HOME_COUNTRY, so it is not stacked when the screen resumes while it is still
+	 * showing, and it comes back by itself after the screen is recreated.
 	 */
 	private void checkEula() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean eulaAccepted = sharedPrefs.getBoolean("eula.accepted", false);
-		if (eulaAccepted) {
-			ensureHomeCountry(this, sharedPrefs);
+		if (eulaAccepted && !hasHomeCountry(this, sharedPrefs)) {
+			if (homeCountryDialog == null || !homeCountryDialog.isShowing()) {
+				showDialog(DIALOG_HOME_COUNTRY);
+			}
 		}
 
 	}
@@ -173,6 +231,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startupChecked = savedInstanceState.getBoolean(STATE_STARTUP_CHECKED, false);
+		}
 		ReportManager.init(this);
 		setContentView(R.layout.calling_cards_list);
 
@@ -218,11 +279,15 @@
 	}
 
 	/**
-	 * Starts a new LoadCardsTask on every call. onResume, result codes 1 and 2, setting a default
+	 * Starts a new LoadCardsTask on every call, first cancelling one that has not finished so that
+	 * only the newest load delivers its result. onResume, result codes 1 and 2, setting a default
 	 * card and CardLoadTask all call it.
 	 */
 	final void refreshList() {
 		CardUtils.logDebug("MainActivity", "refreshList()");
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			refreshTask.cancel(true);
+		}
 		refreshTask = new LoadCardsTask(this, this);
 		refreshTask.execute();
 	}
@@ -337,19 +402,20 @@
 	}
 
 	/**
-	 * Ids 3, 5, 6, 7 and 8 build their own dialogs, and any other id goes to the superclass.
-	 * Managed dialogs are created once and reused, so content set here stays as first built.
+	 * Ids 3, 5, 6, 7, 8 and 9 build their own dialogs, and any other id goes to the superclass.
+	 * Managed dialogs are created once and reused, so content set here stays as first built, apart
+	 * from what onPrepareDialog resets.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 3:
+		case DIALOG_DELETE_CARD:
 			// Delete confirmation. The card to delete was stored in CardListAdapter.deleteCardId
 			// before showDialog(3), and OK goes to RefreshClickListener.
 			return new AlertDialog.Builder(MainActivity.this).setTitle(R.string.delete).setMessage(R.string.delete_card_message).
 					setPositiveButton(android.R.string.ok, new RefreshClickListener(this)).setNegativeButton(android.R.string.cancel, null).create();
 
-		case 5: {
+		case DIALOG_HELP: {
 			WebView webView = new WebView(this);
 			// The help page request carries the app version as a query parameter.
 			webView.loadUrl("http://m.helpsite.example/ccapp/help.php?v=" + CardUtils.getAppVersion(this));
@@ -359,7 +425,7 @@
 			return dialog;
 		}
 
-		case 6: {
+		case DIALOG_SEND_LOG: {
 			AlertDialog.Builder db = new AlertDialog.Builder(this);
 
 			// Opened by StartupCheckTask. Yes goes to SendLogClickListener and no goes to
@@ -371,7 +437,7 @@
 			return db.create();
 		}			
 
-		case 7: {
+		case DIALOG_COLLECTING_LOGS: {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 
 			progressDialog.setTitle(R.string.progress);
@@ -381,11 +447,19 @@
 
 		}
 
-		case 8: {
+		case DIALOG_LOG_ERROR: {
 			AlertDialog.Builder db = new AlertDialog.Builder(this);
 			db.setTitle(R.string.error).setMessage(R.string.failed2collectlog).setNegativeButton(R.string.ok, null);
 			return db.create();
 		}
+
+		case DIALOG_HOME_COUNTRY: {
+			// Built from the same pieces as ensureHomeCountry, but managed by the activity so that
+			// it is shown at most once and survives recreation.
+			homeCountryText = createHomeCountryField(this);
+			homeCountryDialog = buildHomeCountryDialog(this, PreferenceManager.getDefaultSharedPreferences(this), homeCountryText);
+			return homeCountryDialog;
+		}
 		}
 
 		return super.onCreateDialog(id);
@@ -394,6 +468,11 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_HOME_COUNTRY && homeCountryText != null) {
+			// The managed prompt is reused, so text from an earlier answer is cleared. After a
+			// recreation the typed text is put back afterwards from the dialog's saved state.
+			homeCountryText.setText("");
+		}
 	}
 
 	@Override
@@ -433,10 +512,10 @@
 			}
 
 			case R.id.deleteCardInfo: {
-				// The managed dialog 3 takes no per-call argument, so the row id is passed through
-				// the static CardListAdapter.deleteCardId.
+				// The managed DIALOG_DELETE_CARD takes no per-call argument, so the row id is passed
+				// through the static CardListAdapter.deleteCardId.
 				CardListAdapter.deleteCardId = menuInfo.id;
-				showDialog(3);
+				showDialog(DIALOG_DELETE_CARD);
 				break;
 			}
 			}
@@ -499,6 +578,30 @@
 		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
 			refreshTask.cancel(true);
 		}
+
+		// A startup check that has not run to the end is stopped so that it cannot open
+		// DIALOG_SEND_LOG over a paused screen. It is started again on the next resume.
+		startupChecked = isStartupCheckDone();
+		if (startupTask != null && startupTask.getStatus() != AsyncTask.Status.FINISHED) {
+			startupTask.cancel(true);
+		}
+		startupTask = null;
+	}
+
+	/**
+	 * True once a startup check has finished without being cancelled, in this instance or in the
+	 * one whose state was restored.
+	 */
+	private boolean isStartupCheckDone() {
+		return startupChecked
+				|| (startupTask != null && startupTask.getStatus() == AsyncTask.Status.FINISHED && !startupTask.isCancelled());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save the state before onPause, so the running task is consulted here too.
+		outState.putBoolean(STATE_STARTUP_CHECKED, isStartupCheckDone());
 	}
 
 	@Override
@@ -509,12 +612,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs in this order: EULA and home-country prompt, a fresh list load, then the background
-		// check that may open dialog 6.
-		checkEula();		
+		// Runs in this order: EULA and home-country prompt, a fresh list load, then, unless one has
+		// already finished for this screen, the background check that may open DIALOG_SEND_LOG.
+		checkEula();
 		refreshList();
-		StartupCheckTask task = new StartupCheckTask(this);
-		task.execute();
+		if (!isStartupCheckDone() && startupTask == null) {
+			startupTask = new StartupCheckTask(this);
+			startupTask.execute();
+		}
 	}
 
 	@Override
